Screens that chart a measure have no way to ask whether its unit can be charted at all. The only way to find out is to request a scale and get an IllegalStateException for an unhandled unit. Let callers put the question up front and get a plain yes or no, with no unit counting as no. Existing scale and graph value behaviour must stay as it is.

makeScale ends its unit switch with a default branch that throws IllegalStateException with the text "Unhandled unit type : " followed by the unit. That is right for a factory, since there is no sensible scale to hand back. It does mean the knowledge of which units are chartable stays locked inside the method. A screen that wants to hide a chart, or show a bare number instead, has to provoke the exception or keep its own list of units, and such a list would drift as soon as a unit is added here.

The natural home for the answer is this class, as a static boolean method next to the factory. I call it hasScale and give it a switch over the unit, in the style already used here. I considered having it call getGraphValue with a dummy measure and catch the exception, which would avoid another list. That turns a programming error signal into ordinary control flow, and it would also swallow any IllegalStateException raised for a different reason. Relaxing makeScale to return null is worse: MeasureView and SensorDailyMeasureView both take its result as their scale, so the failure would only move further from its cause.

The cost of my choice is one more list to maintain. The header comment already warns that makeScale and getGraphValue must cover the same units, because the built scale calls getGraphValue back for its min, max and reference. With a third switch, "the two switches" is no longer accurate, so the comment has to name hasScale and say that all three go together. Someone adding a unit then learns about every place from one paragraph.

Take CELSIUS: hasScale returns true, and the caller goes on to makeScale as it does now. Take a unit outside the eleven cases: today the caller's first sign of trouble is the exception from makeScale, whereas hasScale returns false and the caller can skip the chart. If it ignores the answer and calls makeScale anyway, the same exception with the same text still comes. A null unit needs its own check ahead of the switch, because switching on a null enum throws NullPointerException in Java, and a yes or no question should not fail that way. It answers false, since there is nothing to scale.

The test worth having guards against drift. It should loop over every UnitEnum value, compare hasScale with whether makeScale completes or throws IllegalStateException, and do the same against getGraphValue with a value such as 0d. That catches a unit added to one switch and forgotten in another. One more assertion pins null to false. No existing caller has to change, because both methods keep their signatures and the new one is purely additional; whether the measure screens should start asking first is a separate decision.

@@ -2,7 +2,8 @@
  * Picks a scale implementation per unit and maps raw measures to chart positions. makeScale builds
  * a scale from the series bounds, and the built scale calls getGraphValue back to place its min,
  * max and reference. A unit handled by makeScale but missing from getGraphValue would throw on
- * those later calls, so the two switches must cover the same units.
+ * those later calls, and hasScale must answer true for exactly the units that makeScale builds.
+ * The three switches must therefore cover the same units.
  */
 package com.welvera.android.domovea.tablet.ui.common.measure.scale;
 
@@ -57,6 +58,37 @@
 	}
 
 	/**
+	 * Tells whether a unit can be charted. Lets a caller ask before using makeScale or
+	 * getGraphValue, which throw on a unit they do not handle. A null unit has no scale.
+	 */
+	public static boolean hasScale(final UnitEnum unit) {
+		if (unit == null) {
+			return false;
+		}
+		final boolean handled;
+		switch (unit) {
+			case LUX:
+			case PART_PER_MILLION:
+			case FAHRENHEIT:
+			case CELSIUS:
+			case PERCENTAGE:
+			case KILOMETER_PER_HOUR:
+			case METER_PER_SECOND:
+			case WATT_HOUR:
+			case WATT:
+			case GAS_CUBIC_METER:
+			case LITER:
+				handled = true;
+				break;
+
+			default:
+				handled = false;
+				break;
+		}
+		return handled;
+	}
+
+	/**
 	 * Only lux is nonlinear. Its value goes through the stepped conversion, so 60 lux lies between
 	 * the 20 and 100 steps and maps to 1 + 40/80 = 1.5. Every other handled unit is plotted at its
 	 * raw value. A null measure stays null.
